House listing posts arrive with a housetype code and a set of raw numbers: area, money or price, bedroom, livingroom, toilef, floornum, allfloornum and underground. The post model has no idea what these mean together. Which price applies depends on the category, but nothing chooses it. Every screen that shows a listing has to decode the category and rebuild texts like the room layout or floor on its own. The post should be able to describe its own listing: its category, the price that applies, and readable area, layout and floor texts, plus a one-line summary.

Today the post carries a housetype int with only an inline comment to explain it: 1 for shared rent, 2 for whole rent, 3 for a new house. Next to it sit two prices. The comment on money says it is the whole-rent or shared-rent price, and the comment on price says it is the new-house price. The getters hand these values back unchanged. So every caller that wants to show a listing has to know from those comments which price belongs to which category, and that knowledge lives nowhere in code.

The same holds for the other listing fields. The row holder for the feed already builds "%s室%s厅" from getBedroom and getLivingroom. It also chooses "地下" or "地上" by testing getUnderground against 0. Each screen that renders a house post probably repeats small rules like these with slight differences: whether the toilet count is shown, how a missing floor number is handled, whether the area shows "89.0" or "89". The entity is the one place that knows what the fields mean, so it should own that interpretation.

First I give the category codes names. ItemType is already a nested interface of int constants for posttype, so a sibling interface for housetype, with the three values from the field comment, matches how this class names its codes. I keep the raw int field and its getter and setter exactly as they are. The server sends the int, and changing the stored type would break both parsing and anything serialized into a Bundle. The inline Chinese comment stays, and a short Javadoc on the field points to the new constants.

On top of the constants I add three boolean checks: whether the post is a house listing at all, whether it is a rental of either kind, and whether it is a new house. The first one matters because numeric fields stay 0 when the server leaves them out. An ordinary post therefore has housetype 0, and it must not be mistaken for a listing. Any value outside 1, 2 and 3 counts as "not a listing". I chose that over guessing at unknown codes. A category name getter returns 合租, 整租 or 新房, and "" for anything else. That matches the file's habit of returning "" rather than null for text.

Price selection follows the two field comments exactly. A new house uses price, both rental kinds use money, and anything that is not a listing gives 0. I don't try to fall back from one field to the other when the chosen one is 0. A new-house post with price 0 and some stray money value should still report 0, because the comments say money is a rental price. Mixing them would show a wrong number with confidence. I also leave units out of this value. The fields don't say whether a price is per month, total or per square metre, so adding a unit would be invention.

Area gets a display text. It is a double, and Gson will happily parse 89 as 89.0, so String.valueOf alone would print "89.0". A small private static helper prints whole values without the fraction and keeps real fractions as they are. So 89.0 becomes "89" and 89.5 becomes "89.5". The helper also checks for infinity before casting to long. Otherwise an infinite value would turn into a huge integer, though that is unlikely from a server. The area text appends ㎡. When area is 0 or negative it returns "", since 0 is what an absent value looks like here. NaN also returns "" so it is never printed.

The room layout text extends what the row holder builds today. It gives bedroom then 室, livingroom then 厅, and toilef then 卫 when toilef is above 0. When both bedroom and livingroom are 0 it returns "", because "0室0厅" for a post without room data is noise. If only one of the two is set, say a studio with bedroom 1 and livingroom 0, I still print both numbers, giving "1室0厅". Dropping the 0 would change the familiar shape of the text. I leave the holder's own formatting alone. It keeps working, and moving it over is a separate choice for whoever owns that screen.

The floor text depends on both numbers. With floornum 5 and allfloornum 18 it reads "5/18层". With an unknown current floor, floornum 0, it falls back to "共18层". With allfloornum 0 it returns "", because without a total the current floor alone is hard to read and may simply be a missing value. I don't check that floornum is at most allfloornum. The server owns that data, and hiding an inconsistent pair would make the bug harder to notice.

For underground I add a boolean that tests underground != 0. That is the same test the row holder already uses. The field comment lists only 0 and 1, and any other value will most likely also mean "has one". Keeping the same comparison means the holder and the new method can't disagree.

The summary joins the category name, the layout, the area text, the floor text and "带地下室" when there is a basement, separated by " · ". Empty parts are skipped so no doubled separators appear. A private static helper does the appending and ignores empty strings. When the post isn't a listing the summary is "", so calling it on any feed item is safe. For example, with housetype 2, bedroom 3, livingroom 2, toilef 1, area 89.0, floornum 5, allfloornum 18 and underground 0, it gives "整租 · 3室2厅1卫 · 89㎡ · 5/18层". With housetype 3, bedroom 0, livingroom 0, area 120.5, allfloornum 0 and underground 1, it gives "新房 · 120.5㎡ · 带地下室".

For price selection, with housetype 1, money 800 and price 0, the listing price is 800. With housetype 3, money 0 and price 12000, it is 12000. With housetype 0 it is 0 whatever the fields hold. Under the current code none of this exists: a caller gets 800 from getMoney and 0 from getPrice and has to know which one to use.

Nothing existing changes behaviour. getItemType, every getter and setter, the field types and the nested ImgItem and VoteItem classes stay as they are. No field is added, so Java serialization of a post and Gson parsing see the same shape. The new methods only read existing fields. One thing to keep in mind is that any serializer that walks getters, not fields, would now see extra properties. The program probably parses with Gson through fields, judging by the note that ImgItem is filled only by reflection. Still, the house methods could be checked against whatever writes posts back out, if anything does.

Tests should pin down the boundaries. housetype 0 and 4 are not listings and give empty name, summary and a 0 listing price. Each of 1, 2 and 3 picks the right price field. Area 89.0 prints "89㎡", 89.5 prints "89.5㎡", and 0 prints "". The layout is empty for 0 and 0, shows no 卫 when toilef is 0, and shows it when toilef is 1. The floor text covers a set current floor, a missing current floor and a missing total. The summary must contain no empty segments or stray separators when some parts are missing.

@@ -43,6 +43,26 @@
         int ACTIVITY_POST = 9;
     }
 
+    /**
+     * 房源类别，对应 housetype
+     */
+    public interface HouseType {
+        /**
+         * 合租
+         */
+        int SHARED_RENT = 1;
+
+        /**
+         * 整租
+         */
+        int WHOLE_RENT = 2;
+
+        /**
+         * 新房
+         */
+        int NEW_HOUSE = 3;
+    }
+
     private String id;
     /**
      * Also serves as the adapter view type; any value is passed through, including ones not listed
@@ -82,9 +102,12 @@
     private List<VoteItem> itemlist;
     private int rewardtype;
     private double rewardmoney;
+    /**
+     * Listing category, expected to be one of the HouseType values; 0 when the post is no listing.
+     */
     private int housetype; // 房源类别：1一次合租；2整租；3新房
     /**
-     * Size of the house listing, stored as a double.
+     * Size of the house listing, stored as a double; getAreaText gives it as display text.
      */
     private double area;
     private double money; // 价格：房屋整租价格 或者 合租的价格
@@ -309,6 +332,43 @@
         this.housetype = housetype;
     }
 
+    /**
+     * Whether housetype names one of the HouseType values. Any other value, including 0 when the
+     * server sends none, means the post carries no house listing.
+     */
+    public boolean isHouseListing() {
+        return housetype == HouseType.SHARED_RENT
+                || housetype == HouseType.WHOLE_RENT
+                || housetype == HouseType.NEW_HOUSE;
+    }
+
+    /**
+     * Whether the listing is a shared or a whole rental.
+     */
+    public boolean isRental() {
+        return housetype == HouseType.SHARED_RENT || housetype == HouseType.WHOLE_RENT;
+    }
+
+    public boolean isNewHouse() {
+        return housetype == HouseType.NEW_HOUSE;
+    }
+
+    /**
+     * Display name of the listing category, or "" when housetype is not a HouseType value.
+     */
+    public String getHouseTypeName() {
+        switch (housetype) {
+            case HouseType.SHARED_RENT:
+                return "合租";
+            case HouseType.WHOLE_RENT:
+                return "整租";
+            case HouseType.NEW_HOUSE:
+                return "新房";
+            default:
+                return "";
+        }
+    }
+
     public double getArea() {
         return area;
     }
@@ -317,6 +377,17 @@
         this.area = area;
     }
 
+    /**
+     * Area as display text such as "89㎡" or "89.5㎡", or "" when area is 0, negative or not a
+     * number.
+     */
+    public String getAreaText() {
+        if (area <= 0 || Double.isNaN(area)) {
+            return "";
+        }
+        return formatAmount(area) + "㎡";
+    }
+
     public double getMoney() {
         return money;
     }
@@ -333,6 +404,17 @@
         this.price = price;
     }
 
+    /**
+     * The price that applies to this listing: price for a new house, money for either kind of
+     * rental, and 0 when the post is not a house listing.
+     */
+    public double getListingPrice() {
+        if (isNewHouse()) {
+            return price;
+        }
+        return isRental() ? money : 0;
+    }
+
     public int getBedroom() {
         return bedroom;
     }
@@ -349,6 +431,22 @@
         this.livingroom = livingroom;
     }
 
+    /**
+     * Room layout such as "3室2厅", with the toilet count appended as "1卫" when toilef is above 0.
+     * Returns "" when both bedroom and livingroom are 0.
+     */
+    public String getRoomLayout() {
+        if (bedroom <= 0 && livingroom <= 0) {
+            return "";
+        }
+        StringBuilder layout = new StringBuilder();
+        layout.append(bedroom).append("室").append(livingroom).append("厅");
+        if (toilef > 0) {
+            layout.append(toilef).append("卫");
+        }
+        return layout.toString();
+    }
+
     public int getAllfloornum() {
         return allfloornum;
     }
@@ -365,6 +463,20 @@
         this.floornum = floornum;
     }
 
+    /**
+     * Floor text such as "5/18层". Falls back to "共18层" when floornum is 0, and returns "" when
+     * allfloornum is 0.
+     */
+    public String getFloorDescription() {
+        if (allfloornum <= 0) {
+            return "";
+        }
+        if (floornum <= 0) {
+            return "共" + allfloornum + "层";
+        }
+        return floornum + "/" + allfloornum + "层";
+    }
+
     public int getToilef() {
         return toilef;
     }
@@ -389,6 +501,31 @@
         this.underground = underground;
     }
 
+    /**
+     * Whether the listing comes with a basement; any non-zero underground value counts.
+     */
+    public boolean hasUnderground() {
+        return underground != 0;
+    }
+
+    /**
+     * One-line description of a house listing, joining the category name, room layout, area,
+     * floor text and basement note with " · " and skipping any part that is empty. Returns ""
+     * when the post is not a house listing.
+     */
+    public String getHouseSummary() {
+        if (!isHouseListing()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getHouseTypeName());
+        appendPart(summary, getRoomLayout());
+        appendPart(summary, getAreaText());
+        appendPart(summary, getFloorDescription());
+        appendPart(summary, hasUnderground() ? "带地下室" : "");
+        return summary.toString();
+    }
+
     public int getFixed() {
         return fixed;
     }
@@ -430,6 +567,30 @@
 
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
+    }
+
+    /**
+     * Appends part to summary, preceded by " · " when summary already holds text. Empty parts are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Prints whole values without a fraction, so 89.0 becomes "89" while 89.5 stays "89.5".
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
